When the Facebook sign-in tests break, they mostly fail with a bare NullPointerException or an assertion that has no message. This happens when the button starts nothing, when no user ends up signed in, or when MainActivity is never opened. The tests should instead fail with a message that says which step of the flow went wrong.

Today clickFacebook takes whatever `getNextStartedActivityForResult()` returns and reads `request.intent` straight away. When the click starts nothing, Robolectric hands back null, so the test dies with a NullPointerException inside the helper. Nothing tells the reader that the button never launched the login request.

The success test has the same weakness twice. It calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` with no check, so a sign-in that finished the screen without signing anyone in also ends in an NPE. The last line calls `getNextStartedActivity().getComponent()`, so a screen that finished without starting anything crashes there too. The three assertions on the request and the `assertNotNull(user)` pass no message, so their failures name no step.

I want each of these points to become an explicit assertion with a message naming the step. I could wrap the lines in try/catch and rethrow, but that is heavier than the file's plain-assert style. JUnit's message overloads are already available through the static imports. I only null-check values that the code goes on to dereference, and I keep every existing check exactly as strict as it is. For the current user I assert non-null before calling `getUid()`. That means calling `getCurrentUser()` twice rather than adding a `FirebaseUser` import, which keeps the change inside clickFacebook and the success test.

Two examples show the difference. If the click starts no activity, the present lines throw a NullPointerException at `request.intent.getAction()`. With the checks in place, the test fails with "clicking facebook_login started no activity for result". If the result finishes the screen but leaves nobody signed in, the present lines throw an NPE at `getUid()`; the new lines report "no user is signed in after the Facebook result". In the passing case every assertion compares the same values as before. The request code is still compared as 0xface, now through the `(String, long, long)` overload. The failure test is untouched, since it already checks `getCurrentUser()` with `assertNull`.

@@ -47,9 +47,11 @@
         screen.findViewById(R.id.facebook_login).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, request.intent.getAction());
-        assertEquals(0xface, request.requestCode);
-        assertEquals(Arrays.asList("email", "public_profile"), request.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertNotNull("clicking facebook_login started no activity for result", request);
+        assertEquals("login request action", LoginManager.ACTION_LOGIN, request.intent.getAction());
+        assertEquals("login request code", 0xface, request.requestCode);
+        assertEquals("requested permissions", Arrays.asList("email", "public_profile"),
+                request.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         return request;
     }
 
@@ -75,9 +77,10 @@
         // Users document are read only after it.
         idleUntil(screen::isFinishing);
 
+        assertNotNull("no user is signed in after the Facebook result", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DocumentSnapshot user = read("Users/" + uid);
-        assertNotNull(user);
+        assertNotNull("no Users document for " + uid, user);
         assertEquals(uid, user.get("id", String.class));
         // A new user starts with balance and app count both stored as the string "0", not as
         // numbers.
@@ -85,7 +88,9 @@
         assertEquals("0", user.get("app count", String.class));
         assertEquals(email, user.get("email", String.class));
         assertEquals("Fay", user.get("name", String.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
